Rows in the room's applicant list don't fully reset when a view is reused. The last candidate's row sets its action bar's top margin to 1 pixel. When that view is later reused for another candidate, or the list grows and the row is no longer last, the changed margins stay. Every bind also builds a fresh holder and three fresh click listeners, even though the listeners only read tags. I want each row to bind the same way whether it is new or recycled, and the buttons, audit callback and item click must keep working as they do now.

The adapter inflates a row only when convertView is null and otherwise reuses whatever view the list hands back. Most of the binding already allows for that. The name, fight score, evaluation score, icon and badge are written on every bind, and the allow and reject buttons are explicitly made clickable again and recoloured with color_353, because the audit callback greys the same views.

The action bar is the exception. When position equals candidates.size() - 1, the code takes the action layout's LinearLayout.LayoutParams, calls setMargins(0, 1, 0, 0) and writes them back. No branch does the reverse. The margins on that view are changed for good.

Two ordinary situations expose this. Take five candidates. The view bound at position 4 gets a top margin of 1 and zero left, right and bottom margins. If the user scrolls so that view is recycled for position 1, the current code leaves those margins in place, and row 1 draws with a last-row action bar in the middle of the list. The second case is a refresh that grows the list from three candidates to four. The view at position 2 was last and still carries the 1-pixel margin, even though it is no longer last. With the new lines, position 1 and position 2 both get back the margins the layout was inflated with, and only the actual last position gets 0, 1, 0, 0.

Resetting needs a value to reset to. The layout XML is the only source of truth for that value, and I don't want to copy a number out of it into Java where it could drift. All rows inflate the same layout. So the first freshly inflated row, read before anything touches it, has the default margins. I capture the left, top, right and bottom margins of its action layout once, into an adapter field, inside the convertView == null branch. The first call to getView always inflates, so the field is filled before any bind needs it. I still guard against null and skip the margin step rather than overwrite with zeros.

Both cases then go through one helper. It picks either the fixed last-row margins or the captured defaults and compares them with the current params. It calls setLayoutParams only when something differs. The old code called setLayoutParams on every bind of the last row, which requests a layout pass each time. Skipping a write that would not change anything is harmless and avoids a layout request on most binds. The last-row values become a constant array so the comparison and the assignment read from the same place.

The second half of the rework is the holder and the listeners. Today every bind creates a CandidateViewHolder, looks up allow and reject again through ViewFinder (they are the same views already held in allow and reject), tags both buttons with the holder, and attaches a new CandidateItemClickListener, AllowClickListener and RejectClickListener. Nothing is wrong in the result, but the allocations repeat on every scroll. The header comment also describes the new-holder-per-bind behaviour as the mechanism the audit path depends on, so it matters that I keep what the callers see.

From what I know of the listeners, AllowClickListener and RejectClickListener pull a position and call page.auditCandidate(position, view, AuditAction.ALLOW or REJECT). CandidateItemClickListener reads the Integer tag on the item layout. They probably read the tags at click time rather than at construction, which is what the existing comment claims. If so, one holder per row whose position is updated on each bind gives exactly the same position at click time as a fresh holder would.

So I look for an existing CandidateViewHolder in the allow button's tag. If one is there, I reuse it and only assign position. If not, I create it, set allowButton and rejectButton, tag both buttons, and attach all three listeners at that moment. The item layout's Integer tag is still written on every bind, since that is where CandidateItemClickListener gets its position.

I considered keeping a larger holder of all the row's views on convertView's own tag, the usual pattern. I decided against it. ViewFinder.findCachedView very probably keeps its per-row view cache in that same tag, and taking it over would break every lookup. The button tag already exists for exactly this purpose, so the holder stays there. The cached lookups for the text views stay as they are, since they are already cheap.

The instanceof check also covers an edge case. If the audit path ever replaces or clears a button's tag, the next bind sees no holder and builds a fresh one with fresh listeners. That falls back to the current behaviour instead of crashing on a cast.

Attaching listeners only when the first holder is created, rather than in the inflate branch, matters for null items. Today, a freshly inflated view whose item is null gets no listeners at all. Had I attached them at inflation, such a view would carry a holder with the default position 0, and a tap on it would audit candidate 0. Because the new code creates the holder inside the data != null block, a null item still leaves the view exactly as it was inflated or recycled, which is what the existing comment promises.

Several things stay as they are. The inflate call still passes a null parent, so the comment about the XML root's params remains true. The text bindings, the percentage formatting from optDouble, the auth_status check and the button reset with color_353 are untouched. The constructor signature and the page field are unchanged, so RoomCandidatePage's construction with its candidates list and the listeners' use of adapter.page keep compiling. The class header comment describes a new holder on both buttons each time, so it has to change to describe the holder attached once and updated per bind, along with the margin reset. The inline comment on the last-row margin gets a matching clause.

A test should bind position 4 of five items, then bind the same view for position 1, and check that the action layout's margins equal those of a freshly inflated row. It should also rebind the last position and check 0, 1, 0, 0. For the holder, binding one view at positions 3 and then 0 should leave the same CandidateViewHolder instance on both buttons, with position 0. A click on allow after the second bind should reach auditCandidate with 0. Binding a new view with a null item should leave both buttons without a tag.

@@ -2,9 +2,11 @@
  * Builds each row of the room's applicant list from a JSON item: role name, fight score,
  * evaluation score as a percentage, icon, authentication badge, and the allow and reject buttons.
  * Rows are recycled, so every bind resets the buttons to clickable and the normal colour. This
- * undoes any grey state an earlier audit left on a reused view. A new view holder carrying the
- * position is put on both buttons each time, and that is how the click listeners and the audit
- * callback find the row.
+ * undoes any grey state an earlier audit left on a reused view. Every bind also sets the action
+ * bar's margins, to the last-row value or back to the inflated value. One view holder is put on
+ * both buttons, together with the click listeners, the first time a row is bound. Later binds
+ * only update its position, and that is how the click listeners and the audit callback find the
+ * row.
  */
 package cn.talvador.playercommunity.pages.gamelobby;
 
@@ -28,8 +30,14 @@
 import org.json.JSONObject;
 
 class RoomCandidateAdapter extends BaseListAdapter {
+    // Left, top, right and bottom margins of the last candidate's action bar.
+    private static final int[] LAST_ROW_ACTION_MARGINS = new int[] { 0, 1, 0, 0 };
+
     private LayoutInflater inflater;
     final RoomCandidatePage page;
+    // Action bar margins as inflated from the layout, read once from the first new row so rows
+    // that were last before being recycled can be put back.
+    private int[] defaultActionMargins;
 
     /**
      * The page passes its own candidates list here, the same list that auditCandidate indexes by
@@ -49,6 +57,7 @@
             // Inflated with a null parent, so the layout params on the XML root are not applied.
             convertView = inflater.inflate(
                     R.layout.talvador_game_room_candidate_list_item, null);
+            rememberDefaultActionMargins(convertView);
         }
 
         // A null item leaves the view as it was inflated or recycled.
@@ -99,42 +108,79 @@
                 auth.setText("未认证");
             }
 
-            // Only the last candidate's row sets its action bar's top margin to 1 pixel.
-            if (position == this.page.candidates.size() - 1) {
-                LinearLayout actionLayout = (LinearLayout) ViewFinder
-                        .findCachedView(convertView,
-                                R.id.layout_room_candidate_item_action);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionLayout
-                        .getLayoutParams();
-                params.setMargins(0, 1, 0, 0);
-                actionLayout.setLayoutParams(params);
-            }
+            // Only the last candidate's row sets its action bar's top margin to 1 pixel; every
+            // other row gets the inflated margins back, since it may be a recycled last row.
+            bindActionMargins(convertView,
+                    position == this.page.candidates.size() - 1);
 
             View itemLayout = ViewFinder.findCachedView(convertView,
                     R.id.layout_room_candidate_item);
             // CandidateItemClickListener reads this position tag to look up the item.
             itemLayout.setTag(Integer.valueOf(position));
-            itemLayout.setOnClickListener(new CandidateItemClickListener(this));
 
-            // These are the same views as allow and reject above, looked up again through the view
-            // cache.
-            TextView allowButton = (TextView) ViewFinder.findCachedView(
-                    convertView, R.id.tv_room_candidate_allow);
-            TextView rejectButton = (TextView) ViewFinder.findCachedView(
-                    convertView, R.id.tv_room_candidate_reject);
-            // A new holder on each bind keeps the position current when a view is recycled for
-            // another row; both buttons share it.
-            CandidateViewHolder viewHolder = new CandidateViewHolder(this);
+            // Both buttons share one holder kept with the row; only its position changes when the
+            // view is recycled for another row.
+            CandidateViewHolder viewHolder = obtainViewHolder(itemLayout, allow, reject);
             viewHolder.position = position;
-            viewHolder.allowButton = allowButton;
-            viewHolder.rejectButton = rejectButton;
-            allowButton.setTag(viewHolder);
-            rejectButton.setTag(viewHolder);
-            // New listeners are created on every bind; they only read the tag, so any instance
-            // gives the right row.
-            allowButton.setOnClickListener(new AllowClickListener(this));
-            rejectButton.setOnClickListener(new RejectClickListener(this));
         }
         return convertView;
     }
+
+    /**
+     * Returns the holder already put on this row's buttons. The first time the row is bound, it
+     * creates one and attaches the click listeners with it. The listeners only read the tags, so
+     * one instance per row gives the right row for every position it is reused for.
+     */
+    private CandidateViewHolder obtainViewHolder(View itemLayout,
+                                                 TextView allowButton, TextView rejectButton) {
+        Object tag = allowButton.getTag();
+        if (tag instanceof CandidateViewHolder) {
+            return (CandidateViewHolder) tag;
+        }
+        CandidateViewHolder viewHolder = new CandidateViewHolder(this);
+        viewHolder.allowButton = allowButton;
+        viewHolder.rejectButton = rejectButton;
+        allowButton.setTag(viewHolder);
+        rejectButton.setTag(viewHolder);
+        itemLayout.setOnClickListener(new CandidateItemClickListener(this));
+        allowButton.setOnClickListener(new AllowClickListener(this));
+        rejectButton.setOnClickListener(new RejectClickListener(this));
+        return viewHolder;
+    }
+
+    /**
+     * Reads the action bar margins of a freshly inflated row, before any bind changes them. All
+     * rows use the same layout, so the first row is enough.
+     */
+    private void rememberDefaultActionMargins(View row) {
+        if (defaultActionMargins != null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ViewFinder
+                .findCachedView(row, R.id.layout_room_candidate_item_action)
+                .getLayoutParams();
+        defaultActionMargins = new int[] { params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin };
+    }
+
+    /**
+     * Gives the action bar the last-row margins or the inflated ones, and only touches the layout
+     * params when they differ from what the row already has.
+     */
+    private void bindActionMargins(View row, boolean lastRow) {
+        int[] wanted = lastRow ? LAST_ROW_ACTION_MARGINS : defaultActionMargins;
+        if (wanted == null) {
+            return;
+        }
+        LinearLayout actionLayout = (LinearLayout) ViewFinder.findCachedView(row,
+                R.id.layout_room_candidate_item_action);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionLayout
+                .getLayoutParams();
+        if (params.leftMargin == wanted[0] && params.topMargin == wanted[1]
+                && params.rightMargin == wanted[2] && params.bottomMargin == wanted[3]) {
+            return;
+        }
+        params.setMargins(wanted[0], wanted[1], wanted[2], wanted[3]);
+        actionLayout.setLayoutParams(params);
+    }
 }
